Each selector of this function wrapper expects operands of particular types, but the constructor accepts any pairing. A wrong pairing only surfaces as a cast failure when the function is eventually invoked, far from the code that made the mistake. Callers should be able to opt into having both operands tested at creation, and get an IllegalArgumentException that names the selector, the operand and the class passed. A null search target for selector 6 should be refused too. For selector 19, testing the callback against the platform's callback type is enough. Plain construction and invocation stay as they are.

The class carries two operands typed Any? and a selector byte, and everything it knows about those operands is written as casts inside invoke. The header comment says so openly: whoever creates an instance has to pair the selector with matching operands, and a mismatch fails with ClassCastException when invoke runs. The constructor only stores what it is given.

That is awkward because the class stands for deferred actions. By the time invoke throws, the stack belongs to whoever runs the action, and the code that chose the wrong operand is probably no longer on it. The information needed for a good error exists at creation, so the test belongs there.

I do not want to put the test into the constructor. An init block would change every existing creation: a bad instance that is never invoked causes no failure today, and it would start to throw. Existing callers also have not asked to pay for two extra type tests per instance. An opt-in factory, checked, leaves the constructor and invoke with the results and exceptions they have now.

Catching ClassCastException inside invoke and rethrowing it with a better text is another option. It would still report the mistake late, and it would also catch cast failures from code that a branch calls, blaming the operands for something they did not cause. Testing the operands before the instance exists avoids both problems.

The rules go into two private functions, fitsB and fitsC, each a when over the selector with one row per selector in ascending order. Some rows repeat the same type, for instance the three selectors whose b is a Ref.ObjectRef, and I could group them. I prefer single rows, because then each row can be compared directly with the branch of the same number. The cost is that the operand types now stand in two places, so the comment on invoke tells the next maintainer to enter a new selector or a changed cast in both functions.

For most selectors the row is simply the is form of the cast in invoke. Null needs some thought. A cast to a non-null type fails on null, and the matching is test returns false for null, so the two agree. Selector 14 is different, because its b is cast to a nullable Function0 and a missing supplier is legitimate there. Its row therefore uses the nullable type as well, and checked lets a null b through for that selector.

Selector 6 is the opposite case. Its c is the object being searched for, and the branch never casts it, so any value gets through. The comparison is key === c or (key as? q0)?.a === c. If c is null, the safe cast yields null for every key that is not a q0, and null === null is true. The search then stops at the first such key and records its group, although nothing was really found. A null target cannot be what a caller means, so the row for selector 6 demands a non-null c and accepts everything else. The constructor still permits null, and the search code itself does not change.

For selector 19 the branch casts c to one concrete callback class and then passes it to unregisterNetworkCallback on a ConnectivityManager. I test c against ConnectivityManager.NetworkCallback, the platform type which that call needs, so that the table does not depend on the concrete class. This is weaker than the cast: a NetworkCallback of some other class passes checked and still fails in invoke. Swapped operands, null and unrelated objects are all refused, and a comment in the branch states the remaining gap.

The else branch of invoke takes every selector outside 0 to 26, negative bytes included, and expects a PrivacyConfig and a TestManager. I keep the same fallthrough in both functions. Selector 40 with those two types is accepted, since invoke would run it, while selector 40 with a String as b is refused. Rejecting unknown selectors outright would make checked stricter than the branch it describes, and the selector value that callers use for this branch would still have to be confirmed first.

Take selector 19 with the String "wifi" as b and a network callback as c. Today s("wifi", callback, 19) succeeds, and a later invoke throws ClassCastException on the first cast of the branch. With the same arguments, checked throws IllegalArgumentException with the text "Operand b of selector 19 cannot be java.lang.String", and no instance is created. Calling the constructor directly still behaves as it does today.

Now take selector 6 with a proper tooling g as b and null as c. Today the instance is created, and invoke can settle on the first key that is not a q0. With checked, b passes, c fails the non-null row, and the message reads "Operand c of selector 6 cannot be null". If both operands are wrong, only b is reported, because b is tested first.

The test covers the operands themselves and not their state. Selector 19 also casts holder.b_3 to ConnectivityManager, and that cast can still fail on a holder of the right type. Looking into the operands at creation would be misleading, because the action is deferred and their fields may change before it runs. The comment on checked says this, so that nobody reads a successful creation as a promise that invoke cannot fail.

The factory takes its arguments in the constructor's order, b, c and then the selector, so moving a call site over means changing only the name. It is marked @JvmStatic so that Java code can call it directly on the class. The message is built inside the lambda given to require, so the class name is looked up only when an operand is refused. The two header comments need new wording as well, since a reader should learn there that creation can now be tested.

Tests should pin down that a correct pair passes and that b, c and a_2 on the result hold exactly what was given. They should also cover swapped operands for a selector such as 20, where b is a String and c is a SealedClassSerializer, and check the message. Null needs three cases: refused as b for selector 19, accepted as b for selector 14, and refused as c for selector 6. One further case should show that the plain constructor still accepts a mismatch without throwing.

@@ -3,8 +3,9 @@
  * stand for many small deferred actions. invoke switches on the selector, casts b and c to the
  * types that branch expects, and then does one of three things: it changes one of the operands,
  * calls into Compose, WorkManager, kotlinx.serialization or OkHttp, or returns a computed value.
- * Whoever creates an instance must pair each selector with operands of the matching types, because
- * a mismatch fails with ClassCastException when invoke runs, not at construction. Selector 0 is
+ * Whoever creates an instance must pair each selector with operands of the matching types. The
+ * constructor does not test the pairing, so a mismatch made there fails with ClassCastException
+ * only when invoke runs; checked tests the operands first and refuses a misfit. Selector 0 is
  * the outline step that t.B hands over when its cached outline is stale.
  */
 package androidx.compose.foundation
@@ -40,7 +41,8 @@
 
 /**
  * b and c are read only inside invoke, and their meaning depends entirely on a_2; none of the
- * three fields changes after construction.
+ * three fields changes after construction. The constructor stores any pairing as it is, while
+ * checked creates an instance only for operands that pass fitsB and fitsC.
  */
 class s(
     @JvmField val b: Any?,
@@ -50,7 +52,9 @@
 
     /**
      * Branches that end in Unit act by side effect; the others return the value produced, such as
-     * a provider, a pager helper, a tooling result or a geometry value.
+     * a provider, a pager helper, a tooling result or a geometry value. The operand types that
+     * the branches expect are repeated in fitsB and fitsC, so a new selector or a changed cast
+     * must be entered there as well.
      */
     override fun invoke(): Any? =
         when (a_2.toInt()) {
@@ -156,7 +160,8 @@
                         if (reader.l(group)) {
                             val key = reader.n(group)
                             // Matching is by identity, either directly or through the a field of a
-                            // q0 wrapper.
+                            // q0 wrapper. A null c would therefore match any key that is not a
+                            // q0, which is why checked refuses a null target.
                             if (key === c || (key as? androidx.compose.runtime.q0)?.a === c) {
                                 location = androidx.compose.runtime.tooling.l(null, group)
                                 break@search
@@ -364,6 +369,7 @@
                 Unit
             }
             14 -> {
+                // The supplier is optional, so checked lets a null b through for this selector.
                 val supplier = b as kotlin.jvm.functions.Function0<*>?
                 val coordinator = c as l1
                 // A supplied value wins. Otherwise a value is derived from coordinator.c_2, but
@@ -400,6 +406,8 @@
             }
             19 -> {
                 val holder = b as com.google.android.material.bottomsheet.c
+                // checked tests c only as a NetworkCallback, the type that the unregister call
+                // needs, so a NetworkCallback of another class still fails on this cast.
                 val callback = c as io.ipinfo.device.network.e
                 (holder.b_3 as ConnectivityManager).unregisterNetworkCallback(callback)
                 Unit
@@ -441,10 +449,104 @@
             }
             else -> {
                 // Every selector not listed above lands here, including negative bytes and values
-                // above 26, so these operands must be a PrivacyConfig and a TestManager.
+                // above 26, so these operands must be a PrivacyConfig and a TestManager. fitsB and
+                // fitsC fall through in the same way.
                 val config = b as PrivacyConfig
                 val manager = c as TestManager
                 TestManager.j(config, manager)
             }
         }
+
+    companion object {
+        /**
+         * Creates an instance only if both operands suit the selector, so that a wrong pairing is
+         * reported where it is made and not later, inside invoke. b is tested before c, and the
+         * first misfit throws IllegalArgumentException with the selector, the operand and the
+         * class that was passed. Only the operands themselves are tested; the state they must be
+         * in when invoke runs, such as node.p being set for selector 0, is left to the caller.
+         */
+        @JvmStatic
+        fun checked(b: Any?, c: Any?, selector: Byte): s {
+            require(fitsB(b, selector)) { misfit("b", b, selector) }
+            require(fitsC(c, selector)) { misfit("c", c, selector) }
+            return s(b, c, selector)
+        }
+
+        /**
+         * Tells whether b has the type that the branch for the selector casts it to. There is one
+         * row per selector, in ascending order, so each can be compared with its branch in invoke.
+         */
+        private fun fitsB(b: Any?, selector: Byte): Boolean =
+            when (selector.toInt()) {
+                0 -> b is t
+                1 -> b is Ref.ObjectRef<*>
+                2 -> b is androidx.compose.runtime.saveable.h
+                3 -> b is androidx.compose.runtime.b0
+                4 -> b is androidx.appcompat.app.s0
+                5 -> b is androidx.collection.k0
+                6 -> b is androidx.compose.runtime.tooling.g
+                7 -> b is Ref.ObjectRef<*>
+                8 -> b is androidx.compose.ui.input.pointer.b
+                9 -> b is androidx.compose.ui.node.f0
+                10 -> b is androidx.compose.ui.platform.z
+                11 -> b is androidx.compose.ui.platform.e2
+                12 -> b is androidx.compose.ui.platform.a
+                13 -> b is androidx.lifecycle.r
+                14 -> b is kotlin.jvm.functions.Function0<*>?
+                15 -> b is Ref.ObjectRef<*>
+                16 -> b is WorkManagerImpl
+                17 -> b is WorkManagerImpl
+                18 -> b is kotlin.jvm.functions.k<*, *>
+                19 -> b is com.google.android.material.bottomsheet.c
+                20 -> b is String
+                21 -> b is EnumSerializer<*>
+                22 -> b is String
+                23 -> b is SerialDescriptor
+                24 -> b is SerialDescriptor
+                25 -> b is Http2Connection
+                26 -> b is Http2Connection
+                else -> b is PrivacyConfig
+            }
+
+        /**
+         * The counterpart of fitsB for c. Two rows are not a plain copy of the cast: selector 6
+         * searches for c by identity and takes any object but null, and selector 19 is tested
+         * against the platform type only.
+         */
+        private fun fitsC(c: Any?, selector: Byte): Boolean =
+            when (selector.toInt()) {
+                0 -> c is androidx.compose.ui.node.h0
+                1 -> c is j0
+                2 -> c is androidx.compose.runtime.saveable.f
+                3 -> c is androidx.compose.foundation.pager.e
+                4 -> c is e2
+                5 -> c is androidx.compose.runtime.s
+                6 -> c != null
+                7 -> c is androidx.compose.ui.focus.w
+                8 -> c is androidx.compose.ui.l
+                9 -> c is Ref.ObjectRef<*>
+                10 -> c is KeyEvent
+                11 -> c is androidx.compose.ui.platform.h0
+                12 -> c is m2
+                13 -> c is o2
+                14 -> c is l1
+                15 -> c is androidx.compose.ui.viewinterop.s
+                16 -> c is WorkRequest
+                17 -> c is UUID
+                18 -> c is WorkDatabase
+                19 -> c is ConnectivityManager.NetworkCallback
+                20 -> c is SealedClassSerializer<*>
+                21 -> c is String
+                22 -> c is ObjectSerializer<*>
+                23 -> c is Json
+                24 -> c is JsonNamingStrategy
+                25 -> c is Http2Stream
+                26 -> c is Ref.ObjectRef<*>
+                else -> c is TestManager
+            }
+
+        /** Builds the message for an operand that checked refuses. */
+        private fun misfit(operand: String, value: Any?, selector: Byte): String =
+            "Operand $operand of selector $selector cannot be ${value?.javaClass?.name ?: "null"}"
+    }
 }
